A single bad title color in the shortcut data can crash the bottom-menu grid. Colors arrive as text and are expected without a leading '#', but the value goes straight into the platform's color parser. A value that already has a '#', stray whitespace, a wrong length or non-hex characters throws from getView and takes the screen down. This happens even for entries whose title is hidden. A bad or missing color should fall back to the normal title text color, a leading '#' should be accepted, and hidden titles should not depend on their color at all.

Today getView handles the title and its color in two separate steps. First it shows or hides the title based on getShow_name(). Then, whatever that outcome was, it checks getColor(). If the value is non-empty it calls Color.parseColor("#" + entity.getColor()). Otherwise it uses the hc_text_color_font_normal resource. The comment above that block already admits the weakness: an invalid value makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves getView and the whole list fails to draw.

I see three ways a real value can go wrong. First, the server or saved data may already carry the '#'. Then the string becomes "##ff6600", and the parser runs Long.parseLong on "#ff6600" and throws NumberFormatException, which is a subclass of IllegalArgumentException. Second, a hex string of the wrong length, such as "ff66", gives "#ff66". That parses as a number, but its length is neither 7 nor 9, so the parser throws "Unknown color". Third, whitespace around an otherwise good value breaks the hex parse in the same way. None of these is exotic for data that is typed into a back office, and each one kills the whole grid, not just one cell.

A second, smaller problem comes from the ordering. The color is parsed even when getShow_name() is not 1 and the title is GONE. An entry whose name is never shown can still crash the bind because of a color nobody would see. I want to move the color into the visible branch, so that a hidden title never parses anything. Recycling stays correct. Any time a cell shows a title, that same branch sets its color. A hidden title may keep an old color, but it is invisible, and it gets a fresh color as soon as a shown entry binds into that cell.

For the parsing itself I plan a small private method, resolveTitleColor, next to the holder class. It returns the fallback for an empty string. It trims the value and drops one leading '#', and returns the fallback if nothing is left. It then calls Color.parseColor on "#" plus what remains, inside a catch for IllegalArgumentException that also returns the fallback. Catching IllegalArgumentException also covers NumberFormatException, so one catch handles both the bad-digit case and the wrong-length case. The fallback is the same hc_text_color_font_normal that the empty-color branch uses today, so an entry with no color looks exactly as it does now.

I considered checking the value against a strict hex pattern before parsing. I prefer to let Color.parseColor stay the judge. It already knows which lengths it accepts (six digits, or eight with alpha), and any rule I write myself could drift from it. Wrapping the existing call keeps today's accepted inputs exactly as they are and turns only the former crashes into the fallback. Named colors such as "red" were never usable here, because a '#' was always prepended. That stays true: "#red" fails the hex parse and now falls back instead of throwing.

Some examples. For "ff6600" with show_name 1, the current code parses "#ff6600" and shows orange, and the new code shows the same orange. For "#ff6600", the current code throws while parsing "##ff6600", and the new code strips the '#' and shows orange. For "ff66", the current code throws "Unknown color", and the new code shows the normal text color. For show_name 0 with color "zz", the current code still throws in the color block, and the new code never looks at the color.

The badge logic, the sizing done on first inflate and the icon loading do not change. The unused columns field stays unused. The one caller passes the screen width as totalWidth and the screen height into the columns slot. Since columns plays no part in sizing or color, that call keeps getting exactly the same cells it gets now.

Two comments need updating. The comment above the old color block described the throwing behaviour, which will no longer be true. I'll replace it with one explaining that the color is resolved only for a visible title. The class header lists "an optional colored title", and I'll add a sentence saying that a missing or unparseable color falls back to the normal text color. The helper gets its own short Javadoc about the tolerated '#' and the fallback.

A test should bind an entry with show_name 1 through getView and check the title's current text color for each of these inputs: "ff6600" gives 0xFFFF6600, "#ff6600" gives the same, " ff6600 " gives the same, and "ff66", "zz", "#" and an empty string give the hc_text_color_font_normal color. It should also check an eight-digit value such as "80ff6600", to confirm that alpha still comes through. A second case should bind an entry with show_name 0 and a garbage color and assert that getView returns normally with the title GONE. A third should bind a good-color entry into a recycled view that previously held a fallback-color entry, to show the color is replaced.

No new imports are needed. Color, StringUtils, R and context are all already used in the file, and the catch needs only a java.lang exception.

@@ -3,7 +3,8 @@
  * each with a URL-loaded icon, an optional colored title and a "new" badge. It sets no click
  * handling. The badge reads the same per-entry click counter key in the platform preferences that
  * MenuItemAdapter writes when a shortcut is tapped, so a tapped entry loses its badge here once
- * these views are bound again.
+ * these views are bound again. A title color that is missing or cannot be parsed falls back to the
+ * normal title text color instead of failing the bind.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -106,19 +107,14 @@
         // The icon is cleared first so a recycled cell does not show the previous entry's icon
         // while this one loads.
         bitmapManager.displayImage(viewhodler.icon, entity.getImageUrl());
+        // The title color is only resolved for a visible title; a hidden title keeps whatever
+        // color it had and gets a fresh one the next time a shown entry binds into this cell.
         if (entity.getShow_name() == 1) {
             viewhodler.title.setVisibility(View.VISIBLE);
             viewhodler.title.setText(entity.getTitle());
+            viewhodler.title.setTextColor(resolveTitleColor(entity.getColor()));
         } else {
             viewhodler.title.setVisibility(View.GONE);
-        }
-
-        // The color is stored without '#'; an invalid value makes Color.parseColor throw
-        // IllegalArgumentException.
-        if (!StringUtils.isEmpty(entity.getColor())) {
-            viewhodler.title.setTextColor(Color.parseColor("#" + entity.getColor()));
-        } else {
-            viewhodler.title.setTextColor(context.getResources().getColor(R.color.hc_text_color_font_normal));
         }
 
         // A missing key reads as 0, so an entry with new_flag 1 keeps its badge until its counter
@@ -130,6 +126,32 @@
             viewhodler.badge.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the stored title color into a color int. The value is normally stored without '#',
+     * but a leading '#' and surrounding whitespace are tolerated. An empty or unparseable value
+     * falls back to the normal text color instead of letting Color.parseColor throw out of
+     * getView.
+     */
+    private int resolveTitleColor(String rawColor) {
+        int fallback = context.getResources().getColor(R.color.hc_text_color_font_normal);
+        if (StringUtils.isEmpty(rawColor)) {
+            return fallback;
+        }
+        String value = rawColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits.
+            return fallback;
+        }
     }
 
     /**
